The band's distance row on the wrist main screen can only show metric units: metres below 1000 and kilometres from there up. Users who think in feet and miles have no way to see their walked distance that way, even though the adapter already converts and formats the number itself. The host screen should be able to switch the distance row to feet and miles, and the visible rows should refresh at once. Metric must stay the default, so screens that never ask for the switch look exactly as they do now.

Today the distance branch in getView parses bandEntity.getDistance() as a float and truncates it to an int. It clamps negatives to 0 and then picks the unit. If the value is under 1000 it writes the whole number with " " + AppConstants.M. Otherwise it divides by 1000, passes the result through com.fenririx.server.utils.Utils.formatString and writes " " + AppConstants.KM. When there is no entity or no distance, it writes "0" with the metre label. Nothing on the adapter lets the host influence any of this, so the metric choice is fixed in the adapter.

The gap is specific to this adapter's job. It already owns the unit decision and the formatting of the distance row, so the imperial variant belongs here. Converting in the host before calling setData would mean faking a BandSyncDataEntity with altered numbers. That corrupts the data that getBandData hands back and still leaves the labels saying m or km. So the adapter needs to know which unit system to display, and the host needs a way to tell it.

I am giving the adapter a private boolean, useImperialUnits, that defaults to false. A public setUseImperialUnits(boolean) sets it and calls notifyDataSetChanged, in the same way setData refreshes the rows after replacing bandEntity. If the value does not actually change, it returns early so it does not rebind for nothing. A matching isUsingImperialUnits getter lets the host read the current choice, for example to save it with its own preferences. The name setUseImperialUnits appears in the class comment because hosts have to call it by that name.

I considered a constructor parameter. The fragment creates the adapter with new WristMainListAdapter(getActivity(), list) and later calls setData. A new required argument would break that call, and an overload would fix the choice at construction time. A setter keeps the existing call valid and still allows a runtime toggle, such as a settings change while the screen is open. The default of false means that fragment keeps seeing metres and kilometres.

For the data path I leave the parsing and the clamping untouched. The imperial case hooks in right after the clamp: if useImperialUnits is set, a new private helper, showImperialDistance(int metres), fills the value and label. Otherwise the existing under-1000 and kilometre branches run as before. The helper converts the already truncated, non-negative metres to feet using a FEET_PER_METRE constant of 3.28084f, and truncates again to whole feet. Below FEET_PER_MILE (5280) it shows the feet with " ft". From one mile up it shows feet divided by 5280 through the same Utils.formatString used for kilometres, with " mi". Reusing formatString keeps the decimal presentation the same as the kilometre display.

The choice of threshold deserves a note. The metric path switches at 1000 m, which is about 0.62 mi. I switch at a whole mile instead of at a matching odd fraction. A reading like "0.62 mi" is harder to take in than "3280 ft", and one mile is the boundary people expect. The helper writes straight into the shared viewHolder field. That is safe because it is called synchronously from getView right after viewHolder has been assigned for the current row, exactly as the inline metric code relies on.

The empty case needs the same treatment. When bandEntity is null or getDistance() is null, the label becomes " ft" under the imperial setting and stays " " + AppConstants.M otherwise, with the value "0" in both cases. A zero distance therefore has a unit label that matches the user's chosen system.

Some examples. Take the string "1534.7". Today it truncates to 1534, which is not under 1000, so the row shows formatString of 1.534 with " km". With imperial units on, 1534 × 3.28084 is about 5032.8, which truncates to 5032. That is below 5280, so the row reads "5032" with " ft". Take "2000". Metric shows formatString of 2.0 with " km". Imperial gives 6561 ft, which is at least 5280, so the row shows formatString of 6561 / 5280, about 1.2426, with " mi". A value of "-12" clamps to 0 in both modes and shows "0 ft" under imperial.

Converting from the truncated metres rather than from the original float means the feet can be a few feet lower than an exact conversion would give. The metric path already drops the fraction of a metre, so the two modes share one source value. That matters more to me than sub-metre precision.

Only the distance row changes. Steps are counts and stay as they are. Calories use R.string.band_calories_unit and are not a length. The click routing still opens DistanceDetailAct no matter which units are chosen; that screen probably has its own display and would need separate work if it should follow the same setting. The arrow and value-layout visibility, the padding and the camera handling do not depend on the new flag.

The comments have to match the behaviour. The class comment gains a sentence saying the distance row uses metres and kilometres by default and feet and miles after setUseImperialUnits(true). The comment above the distance parsing now says where the imperial branch goes. The new field, constants, helper and setter each get a short comment in the file's style. The unit labels "ft" and "mi" are private constants next to the conversion factors. AppConstants has no imperial labels that I can rely on, and the metric labels there are probably plain abbreviations too.

A test should check that a fresh adapter bound with a distance of "1534.7" still shows "1.534"-style kilometres. After setUseImperialUnits(true), the same entity should show "5032" and " ft". A distance of "2000" should switch to miles. A null entity should show "0" with " ft". Calling the setter twice with the same value should not trigger a second rebind. Switching back to false should restore the metric labels on a recycled row, because each bind writes both the value and the label in every branch.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of string labels for a wristband screen. Each row shows its label. Step, distance
  * and calorie rows also show a value taken from the last BandSyncDataEntity passed to setData,
- * while the other rows show an arrow instead. Tapping a row's card sends an analytics event and
+ * while the other rows show an arrow instead. The distance row uses metres and kilometres by
+ * default and feet and miles once setUseImperialUnits(true) is called. Tapping a row's card
+ * sends an analytics event and
  * opens a detail screen, chosen by which localized label the item contains. The camera row first
  * asks for camera permission. The settings and camera rows cast the host Activity to
  * MainWristActivity, so those rows only work when the adapter is hosted there.
@@ -62,6 +64,18 @@
 	public Camera camera;
 	private int cameraId = 0;
 
+	/** Metres-to-feet factor used when the distance row is shown in imperial units. */
+	private static final float FEET_PER_METRE = 3.28084f;
+	/** Feet in one mile; below this the imperial distance is shown in feet. */
+	private static final int FEET_PER_MILE = 5280;
+	private static final String FEET_UNIT = "ft";
+	private static final String MILES_UNIT = "mi";
+	/**
+	 * When true the distance row shows feet and miles instead of metres and kilometres. Metric is
+	 * the default.
+	 */
+	private boolean useImperialUnits = false;
+
 	public static class ViewHolder {
 		ImageView itemImage, arrow;
 		TextView title;
@@ -154,15 +168,18 @@
 
 			if (bandEntity != null && bandEntity.getDistance() != null) {
 				// Distance is parsed as a float and truncated to whole metres, with negatives
-				// clamped to 0. Under 1000 it is shown in metres; otherwise it is divided by 1000
-				// and shown in kilometres. For example, "1534.7" becomes 1534 and then 1.534 km.
+				// clamped to 0. With imperial units it is shown in feet or miles. Otherwise, under
+				// 1000 it is shown in metres; above that it is divided by 1000 and shown in
+				// kilometres. For example, "1534.7" becomes 1534 and then 1.534 km.
 				int distance = (int) Float.parseFloat(bandEntity.getDistance());
 				if (distance<0){
 					distance = 0;
 
 
 				}
-				if (distance < 1000) {
+				if (useImperialUnits) {
+					showImperialDistance(distance);
+				} else if (distance < 1000) {
 					viewHolder.value.setText("" + distance);
 					viewHolder.time.setText(" " + AppConstants.M);
 				} else {
@@ -173,7 +190,7 @@
 
 		}else {
 				viewHolder.value.setText("0");
-				viewHolder.time.setText(" " + AppConstants.M);
+				viewHolder.time.setText(" " + (useImperialUnits ? FEET_UNIT : AppConstants.M));
 
 			}
 
@@ -363,6 +380,21 @@
 		return cameraId;
 	}
 
+	/**
+	 * Shows a distance given in whole metres as feet below one mile and as miles from one mile
+	 * up. For example 300 m shows "984 ft" and 2000 m shows about 1.2426 mi.
+	 */
+	private void showImperialDistance(int metres) {
+		int feet = (int) (metres * FEET_PER_METRE);
+		if (feet < FEET_PER_MILE) {
+			viewHolder.value.setText("" + feet);
+			viewHolder.time.setText(" " + FEET_UNIT);
+		} else {
+			viewHolder.value.setText("" + com.fenririx.server.utils.Utils.formatString((float) feet / FEET_PER_MILE));
+			viewHolder.time.setText(" " + MILES_UNIT);
+		}
+	}
+
 	public WristMainListAdapter(Activity context, ArrayList<String> items) {
 		mContext = context;
 		mItems = new ArrayList<String>();
@@ -386,6 +418,22 @@
 
 	}
 
+	/**
+	 * Switches the distance row between metric (m/km) and imperial (ft/mi) display and calls
+	 * notifyDataSetChanged so the visible rows rebind. Does nothing if the setting is unchanged.
+	 */
+	public void setUseImperialUnits(boolean useImperialUnits) {
+		if (this.useImperialUnits == useImperialUnits) {
+			return;
+		}
+		this.useImperialUnits = useImperialUnits;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUsingImperialUnits() {
+		return useImperialUnits;
+	}
+
 	public BandSyncDataEntity getBandData() {
 		return this.bandEntity;
 
